The security scan screen updates its header as progress messages arrive, but handling them does nothing to keep the display awake. During a long scan the display can time out while the user is watching. The display should stay on while the scan is advancing. Normal timeout should return once progress reaches 100 percent, or when no progress arrives for a minute, so a stalled scan does not drain the battery.

When a message with `what` 4 arrives, `handleMessage` passes `arg1` to `updateHeaderItem` and then looks at `message.obj`. Nothing at that point tells the window that the user is watching something in progress. A scan generates no touch input, so the system's idle timer probably runs out during any scan longer than the user's display timeout. The user then has to wake the device to see how far it got.

The progress message is the right trigger, because it is the only evidence in this code that the scan is really moving. Holding the display from `onCreate` onwards would be simpler, but it would also hold it for a scan that never starts or that stops halfway. I therefore renew the hold on every `what` 4 message below 100 percent and let it lapse after 60 seconds without one. The call goes directly after `updateHeaderItem`, before `message.obj` is examined, so a message counts as progress whatever its `obj` carries.

For the hold itself I use `keepScreenOn` on `window.decorView`. It is a plain `View` property that needs no permission and no wake lock, and it only has an effect while the window is visible, so leaving the screen for another app does not keep the display lit. The same view offers `postDelayed` and `removeCallbacks`, which is enough for the timeout. The pending `Runnable` refers to the activity, so `onDestroy` has to remove it as well; otherwise it could keep a destroyed activity in memory for up to a minute. I do that right after the handler is cleared, when no queued progress message can schedule it again.

Take a message with `what` 4 and `arg1` 40. Today it refreshes the header, goes on to `message.obj` and leaves `keepScreenOn` as it was. With the change it also sets `keepScreenOn` to true and schedules the release 60,000 ms later, replacing any release that was already pending. With `arg1` 100, today's result is again the header refresh and the look at `message.obj`, while the new code also cancels the pending release and sets `keepScreenOn` to false at once. If a scan ends without ever reporting 100, the timeout still covers it. If a single package takes longer than a minute, the normal display timeout applies until the next progress message renews the hold.

A recreated activity gets a new window, so its hold begins with the first progress message it receives, which is soon enough for a scan that is still advancing. A test should send 40 and expect `keepScreenOn` to be true, then send 100 and expect false. It should also send 40, advance the main looper by 60 seconds and expect false, and check that a second message at 30 seconds pushes the release back to 90 seconds. A last case should destroy the activity after a message with 40 and confirm that the release callback no longer runs.

@@ -50,6 +50,8 @@
             // Progress update, optionally carrying the package just scanned
             4 -> {
                 updateHeaderItem(message.arg1)
+                // Every progress message renews the hold, whatever obj carries.
+                keepScreenOnWhileScanning(message.arg1)
                 val value = message.obj
                 if (value is PkgUid) {
                     val pkgName = value.packageName
@@ -76,6 +78,27 @@
             2 -> {}
             5 -> finish()
             else -> Log.w("SB_ScanActivity", "Wrong message : " + message.what)
+        }
+    }
+
+    /**
+     * How long the display is held on after the last progress message.
+     */
+    private val screenOnTimeoutMs = 60_000L
+
+    private val releaseScreenOn = Runnable { window.decorView.keepScreenOn = false }
+
+    /**
+     * Holds the display on while percent is below 100. The hold ends at 100, or when no further
+     * progress arrives within screenOnTimeoutMs, so a stalled scan does not keep the display lit.
+     */
+    private fun keepScreenOnWhileScanning(percent: Int) {
+        val decorView = window.decorView
+        val scanning = percent < 100
+        decorView.removeCallbacks(releaseScreenOn)
+        decorView.keepScreenOn = scanning
+        if (scanning) {
+            decorView.postDelayed(releaseScreenOn, screenOnTimeoutMs)
         }
     }
 
@@ -125,6 +148,8 @@
         // Queued messages are dropped first, so a late what 4 or 5 cannot reach a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null)
+        // The pending release refers to this activity, so it must not outlive it.
+        window.decorView.removeCallbacks(releaseScreenOn)
         liveData.removeObserver(observer)
         val closeReceiver = this.closeReceiver
         // The null check and reset keep unregisterReceiver from running twice for the same
